In the space item binding, the methods the framework calls are hard to follow. Each override passes a bare number such as 185470 to a private method, which reduces it and runs the matching branch of a nested ladder, so the real work sits far from the method that names it. Arguments and results also lose their types on the way. Make each override readable on its own, and make the meaning of the change bits plain. Integer-keyed calls must keep working, and heights, rebind requests, notifications and return values must stay as they are.

I start with what an override does today. executeBindings contains one statement, a call to dispatchSpaceItemBindingCall with 185470. Nothing at that spot says what happens next. To find out, I have to reduce the number by 0xad6d9756 ^ StateMixer.seed(), get a remainder, and then find the branch for that remainder in an if/else ladder that tests 12, 20, 5, 28, 11 and 10 in that order, with all but one of the tests written as "not equal".

The numbers do fit together. If I subtract the branch value from each constant, I get 185465, 174867, 413322, 105980, 127176 and 514003, and all of them are multiples of 5299. So with a modulus of 5299, 185470 lands on 5, 174877 on 10, 413333 on 11, 105992 on 12, 127204 on 28 and 514023 on 20. That pairing agrees with what the branches do, and it tells me which body belongs to which override without guessing.

The cause of the awkwardness is the direction of the dependency. The typed methods are thin shells over an untyped one. setData has a SpaceItemViewDto in hand, puts it into an Object array, and the branch casts it back. hasPendingBindings gets an Object and casts it to Boolean. A slip in one constant or one argument position would compile cleanly and only fail, or quietly do the wrong thing, at run time.

So I turn the direction round. Each override holds its own body, with its real parameter and return types, and the keyed method becomes a router: it works out the remainder, unpacks the arguments and calls the override. The compiler then checks the framework's path from end to end, and the only casts left on the keyed side are those an Object array makes necessary, plus the one setVariable needs for its Object value.

One alternative is to keep the ladder as it is and give the constants names. That would help a reader a little, but the overrides would still be shells and the casts would stay. Another is to drop the keyed entry altogether. I reject that because dispatch is itself a public override, and other code probably reaches this class through it; the same remainders have to keep giving the same operations. I also leave the shape of the ladder alone, since with one or two statements in most branches it reads well enough and the routing order stays obviously the same.

The remainder 12 needs some care. Its branch returns false without looking at its arguments, so a keyed call with an empty array succeeds today. If I routed it to onFieldChange I would have to unpack three values, and an empty array would then throw. I therefore leave that branch exactly as it stands and let onFieldChange return false by itself. The two answers agree, and neither depends on the arguments.

The bits deserve the same treatment. The data branch sets bit 0 with -1L - (-1L - this.mDirtyFlags & -1L - 1), which is a bitwise or spelled through subtraction, and it needs a worked example in a comment to be believed. I give the two bits names, DIRTY_DATA for 1 and DIRTY_ALL for 2, and write the update as an ordinary or-assignment. The mask of 3 in the execution step becomes the combination of the two names, so it is clear why it is 3.

Checking the arithmetic with values: with flags of 0, the present expression is -1 - (-1 & -2), which is -1 - (-2), or 1; the or-assignment also gives 1. With flags of 2, the present one gives -1 - (-3 & -2), which is -1 - (-4), or 3, and 2 or 1 is 3 as well. With the starting value of -1, both leave -1. Subtracting from -1 is the same as inverting all bits, so the two forms agree for every long.

Now one full pass. Suppose the flags are 0 and setData receives a dto. Today the call travels as 127204, reaches the branch for 28, stores the dto, makes the flags 1, notifies BR.data and requests a rebind. Afterwards setData does those four things itself in the same order. When executeBindings runs, it takes 1, clears the field, finds 1 within the mask of 3, reads the height resource from the dto and hands it to setLayoutHeight. Both forms end in the same call with the same resource.

The execution step tests the same condition twice today, once around reading the dto and once around updating the view. In the new body I return early when neither bit is set and then do the reading and the update in a straight line. A null dto still leaves the resource at 0, and that 0 is still passed on when a bit is set. Whether 0 is a sensible argument for setLayoutHeight is a separate question, and I do not want to mix a change of result into this work. I keep the MenuItemRunnable.and call as the way of applying the mask, because replacing it would rest on code outside this class.

Locking has to survive the move unchanged. Taking and clearing the flags stays in one synchronized block, so a bit set while the view is being updated waits for the next pass. The mData assignment stays ahead of the block that sets its bit, and the view update stays outside the lock. The comment about what the lock covers currently sits at the top of the router, where it would no longer describe anything nearby, so I put it on the mDirtyFlags field.

setVariable keeps its contract. An id equal to BR.data goes through setData and reports true; any other id reports false and touches nothing. A value of the wrong type still fails at the cast to SpaceItemViewDto. Today that path goes through the keyed method twice, once for 514023 and again for the inner setData, and afterwards it is an ordinary call from one method to the next.

One assumption remains to be checked. The overrides stop calling StateMixer.seed(), so if that method does something besides returning a value, the framework's path no longer triggers it. The multiples of 5299 suggest that it behaves as a constant here, because with an unsuitable value the overrides would reach the wrong branches, but a quick look at it is worthwhile. The class comment also says that every public override goes through the dispatcher, which stops being true, so I reword it.

A test should pin both ways in. Through the typed methods: setData makes hasPendingBindings true and executeBindings makes it false again, invalidateAll makes it true, setVariable reports true for BR.data and false for another id, and onFieldChange reports false. Through dispatch, the old constants should give the same answers, including 105992 with no arguments returning false. A last case executes with a null dto and checks that setLayoutHeight still receives 0.

@@ -3,8 +3,8 @@
  * of the root Space view from the dto's dimension resource through ViewBindingKt.setLayoutHeight.
  * A long bit set tracks what changed: 1 for the data and 2 for a full invalidation. Setters set
  * bits under the object lock and request a rebind, and execution takes and clears the bits under
- * the same lock. Every public override routes through one private dispatcher keyed by a
- * seed-reduced integer.
+ * the same lock. Each binding override holds its own body. Callers that only have an integer key
+ * use dispatch, which reduces the key with the seed and routes it to the matching operation.
  */
 package com.welmevan.swidKXJ.design.databinding;
 
@@ -46,80 +46,34 @@
     this.invalidateAll();
   }
 
-  // Resolves the call key to a binding operation; unknown keys go to the base class.
+  // Resolves the call key to a binding operation, unpacks the arguments and calls the typed
+  // override that does the work; unknown keys go to the base class.
   private Object dispatchSpaceItemBindingCall(int i, Object... args) {
     int key = i % (0xad6d9756 ^ StateMixer.seed());
-    // The object lock protects only mDirtyFlags; the view update runs outside it.
     if (key != 12) {
       if (key != 20) {
         if (key != 5) {
           if (key != 28) {
             if (key != 11) {
               if (key == 10) {
-                synchronized (this) {
-                  // Any set bit counts as pending, including the starting value -1L.
-                  boolean pending = this.mDirtyFlags != 0;
-                  return pending;
-                }
+                return hasPendingBindings();
               } else {
                 return super.dispatch(key, args);
               }
             } else {
-              synchronized (this) {
-                // Replaces the whole bit set with 2 rather than adding 2 to it.
-                this.mDirtyFlags = (long)2;
-              }
-              this.requestRebind();
+              invalidateAll();
               return null;
             }
           } else {
-            this.mData = (SpaceItemViewDto)args[0];
-            // Worked example for the expression below: flags of 2 give -1 - ((-1 - 2) & -2) = -1 -
-            // (-4) = 3, and flags of 3 stay at 3.
-            synchronized (this) {
-              // Sets bit 0.
-              this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1);
-            }
-            this.notifyPropertyChanged(BR.data);
-            super.requestRebind();
+            setData((SpaceItemViewDto)args[0]);
             return null;
           }
         } else {
-          long dirtyFlags;
-          synchronized (this) {
-            // Snapshot and clear happen together, so data set during execution leaves its bit for
-            // the following pass.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-          }
-          // Starts at 0 and stays 0 when data is null; that 0 is still passed to setLayoutHeight
-          // when the change check passes.
-          int heightDimenRes = 0;
-          SpaceItemViewDto data = this.mData;
-          long dataChanged = MenuItemRunnable.and(dirtyFlags, 3L);
-          if (dataChanged != 0) {
-            if (data != null) {
-              heightDimenRes = data.getHeightDimenRes();
-            }
-          }
-          if (dataChanged != 0) {
-            ViewBindingKt.setLayoutHeight(this.mboundView0, heightDimenRes);
-          }
+          executeBindings();
           return null;
         }
       } else {
-        // Only BR.data is recognised; it goes through setData, which re-enters this dispatcher,
-        // and any other id reports false.
-        int variableId = (Integer)args[0];
-        Object variable = args[1];
-        boolean handled;
-        if (BR.data == variableId) {
-          setData((SpaceItemViewDto)variable);
-          handled = true;
-        } else {
-          handled = false;
-        }
-        return handled;
+        return setVariable((Integer)args[0], args[1]);
       }
     } else {
       // This remainder reports false without reading its arguments.
@@ -134,36 +88,81 @@
 
   @Override
   public void executeBindings() {
-    dispatchSpaceItemBindingCall(185470);
+    long dirtyFlags;
+    synchronized (this) {
+      // Snapshot and clear happen together, so data set during execution leaves its bit for the
+      // following pass.
+      dirtyFlags = this.mDirtyFlags;
+      this.mDirtyFlags = 0;
+    }
+    if (MenuItemRunnable.and(dirtyFlags, DIRTY_DATA | DIRTY_ALL) == 0) {
+      return;
+    }
+    // Stays 0 when data is null; that 0 is still passed to setLayoutHeight.
+    int heightDimenRes = 0;
+    SpaceItemViewDto data = this.mData;
+    if (data != null) {
+      heightDimenRes = data.getHeightDimenRes();
+    }
+    ViewBindingKt.setLayoutHeight(this.mboundView0, heightDimenRes);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return (Boolean) dispatchSpaceItemBindingCall(174877);
+    synchronized (this) {
+      // Any set bit counts as pending, including the starting value -1L.
+      return this.mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    dispatchSpaceItemBindingCall(413333);
+    synchronized (this) {
+      // Replaces the whole bit set rather than adding to it.
+      this.mDirtyFlags = DIRTY_ALL;
+    }
+    this.requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return (Boolean) dispatchSpaceItemBindingCall(105992, localFieldId, object, fieldId);
+    // No field change is handled here, whatever the arguments.
+    return false;
   }
 
   @Override
   public void setData(SpaceItemViewDto dto) {
-    dispatchSpaceItemBindingCall(127204, dto);
+    this.mData = dto;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_DATA;
+    }
+    this.notifyPropertyChanged(BR.data);
+    super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return (Boolean) dispatchSpaceItemBindingCall(514023, variableId, variable);
+    // Only BR.data is recognised; any other id reports false.
+    if (BR.data != variableId) {
+      return false;
+    }
+    setData((SpaceItemViewDto)variable);
+    return true;
   }
 
   /**
-   * -1L marks every bit dirty from construction.
+   * Bit set in mDirtyFlags when the bound data is replaced.
+   */
+  private static final long DIRTY_DATA = 1L;
+
+  /**
+   * Bit set in mDirtyFlags when the whole binding is invalidated.
+   */
+  private static final long DIRTY_ALL = 2L;
+
+  /**
+   * -1L marks every bit dirty from construction. The object lock protects only this field; the
+   * view update in executeBindings runs outside it.
    */
   public long mDirtyFlags = -1L;
 
